Tidy the setup and failure handling in this test class. The target type is spelled out separately in the lookup, the model, the EM context and the assertion, and the data load is written twice with different failure handling. Some lines after a failed check can never run, so a load failure loses its stack trace. A missing target is noticed only after the model and context are named after it. Each of these should be stated once, a missing target should stop setup straight away, and load or user name failures should keep their message and carry the original exception.

The class depends on one deployed application target, identified by a name and a type. The name already has a field, but the type does not. The literal "j2ee_application" appears in the lookup, in setTargetType, in setEMContext and again in testModel. Those four have to agree for the class to mean anything. If someone points the class at another kind of target and misses one of them, the lookup and the model describe different things, and the failure that follows says little about why.

The second problem is how failures are written. Assert.fail always throws, but the compiler does not know that, and the code around it shows the strain. The missing-target branch has a return after the fail that never executes. The catch around initializeData calls e.printStackTrace() after the fail, which never executes either. In getUserName the local starts as null only because the compiler believes control can continue past the catch.

The printStackTrace case matters most, because that line shows somebody wanted the trace. What actually comes out is an AssertionError whose message ends with the exception's toString and nothing more. Suppose initializeData throws an IllegalStateException with the text "no connection". The failure today reads "Failed to initialize test java.lang.IllegalStateException: no connection", with no cause, so the line that threw is lost.

Swapping the two statements so the trace prints first would be the smallest repair, but it sends the trace to standard error, away from the failure it belongs to. I prefer to attach the exception as the cause, so it travels with the failure itself. A small method that builds an AssertionError from a message and a cause does this, and the callers write throw in front of it. The compiler then knows the path ends there, and the dead statements and the dummy null are no longer needed.

That method sets the cause through initCause instead of a two-argument AssertionError constructor. The constructor only exists from Java 7 on, and nothing in these lines tells me which level this code is built at. initCause works on every level that could matter, and it costs one extra line in one place. With the same IllegalStateException, the new failure has exactly the same type and message as before, plus the cause.

The order in setupModel is also awkward. The target is looked up first, but the result is only checked after the model has its type and name, two lines are printed and the EM context is set. If the lookup returns null, all of that happens for a target that does not exist, and should setEMContext reject such a target, its exception would hide the clear "Target not found:" message. I move the check directly below the lookup.

For a missing target the message is still "Target not found:" followed by /Farm_base_domain/base_domain/AdminServer/_appsdir_jaxwsejb30ws_ear, and setup still aborts. What differs is that the two "+++++" lines about target and farm name no longer appear in that case. For a target that is found, the calls run in the same order as today: lookup, type, name, the two prints, context, load. Moving the lookup down to the check would also pair them up, but then it would run after setEMContext, and I don't know whether it is indifferent to that. Assert.assertNotNull with the message expresses the check in one statement.

Loading the model happens in two places, setupModel and testInitialization, and only the first says what failed. I give the load its own method and have both call it. In testInitialization the reset stays in the test, because resetting is what that test is about and setup does not do it. The length assertion on getInitializeModel is untouched, so the test still demands a one-character result after the reload.

This does change one thing somebody could notice. Today an exception from the reload in testInitialization leaves the test raw; with the shared load it arrives as an AssertionError carrying the "Failed to initialize test" message and the raw exception as its cause. The test fails either way, and the original trace is still there. Only Exception is caught, as in setup now, so an Error thrown by the load passes through unwrapped in both places.

In getUserName the fallback stays as it is: when EM_ADMIN_USERNAME is unset, getenv returns null, no exception is involved and the null check below takes over. When getenv throws, say a SecurityException with the text "denied", the failure text remains "java.lang.SecurityException: denied" and now has that exception behind it. I considered dropping the catch, since setup would fail anyway, but the comment underneath says the exception is meant to be reported as a test failure, so I keep that.

The main method repeats the fully qualified class name as a string, which a rename or a move to another package would silently break. Taking the name from the class literal yields the same string and lets the compiler keep it right. I also make the target name field final alongside the new type constant, since both are fixed facts about the target and should not be reassigned halfway through a class whose tests share state.

No new test is needed, because this is the test, and every existing assertion keeps its meaning; the one on the target type compares against the same value through the constant. What deserves checking by hand is the failing side: a target name that does not exist should stop setup with the "Target not found:" text before either "+++++" line from setupModel, and a load that throws should show the original exception under the failure. A normal run against the deployed application should behave as it does today.

@@ -28,9 +28,15 @@
     private static J2EEAppServiceRefModel m_model = null;
     private static EMASTestContext m_context = null;
     /**
-     * Used both to look up the target and to name it on the model and the EM context.
+     * Name of the deployed application under test. Used both to look up the target and to name it
+     * on the model and the EM context.
      */
-    private static String TEST_APP_TARGET_NAME = "/Farm_base_domain/base_domain/AdminServer/_appsdir_jaxwsejb30ws_ear";
+    private static final String TEST_APP_TARGET_NAME = "/Farm_base_domain/base_domain/AdminServer/_appsdir_jaxwsejb30ws_ear";
+    /**
+     * Target type that goes with TEST_APP_TARGET_NAME in the lookup, on the model and on the EM
+     * context.
+     */
+    private static final String TEST_APP_TARGET_TYPE = "j2ee_application";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -55,28 +61,39 @@
     }
     
     private static void setupModel() throws Exception{
-        // The lookup happens first, but its result is checked only after the model and EM context
-        // are named.
-        TargetInstance tInst = TargetManager.getInstance().getTargetInstance(TEST_APP_TARGET_NAME, "j2ee_application"); 
-        m_model.setTargetType("j2ee_application");
+        // A missing target aborts class setup before anything is named after it, and no test in
+        // the class runs.
+        TargetInstance tInst = TargetManager.getInstance().getTargetInstance(TEST_APP_TARGET_NAME, TEST_APP_TARGET_TYPE);
+        Assert.assertNotNull("Target not found:"+TEST_APP_TARGET_NAME, tInst);
+        
+        m_model.setTargetType(TEST_APP_TARGET_TYPE);
         m_model.setTargetName(TEST_APP_TARGET_NAME);
         System.out.println("+++++ m_model.getTargetName = "+m_model.getTargetName());
         System.out.println("+++++ m_model.getFarmName = "+m_model.getFarmName());
-        m_context.setEMContext(TEST_APP_TARGET_NAME, "j2ee_application");
+        m_context.setEMContext(TEST_APP_TARGET_NAME, TEST_APP_TARGET_TYPE);
         
-        if(tInst == null){
-            // Assert.fail throws, so a missing target aborts class setup and no test in the class
-            // runs.
-            Assert.fail("Target not found:"+TEST_APP_TARGET_NAME);
-            return ;
-        }
-        
+        loadModel();
+    }
+    
+    /**
+     * Loads the data of the shared model, both in class setup and when a test reloads it.
+     */
+    private static void loadModel() {
         try{
             m_model.initializeData();
         }catch (Exception e) {
-            Assert.fail("Failed to initialize test "+e);
-            e.printStackTrace();
+            throw failure("Failed to initialize test "+e, e);
         }
+    }
+    
+    /**
+     * Builds a test failure that keeps the original exception as its cause. Callers throw the
+     * result, so the compiler knows that nothing after it runs.
+     */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
     
     @AfterClass
@@ -87,7 +104,7 @@
     @Test
     public void testModel(){
         Assert.assertEquals(m_model.getTargetName(), TEST_APP_TARGET_NAME);
-        Assert.assertEquals(m_model.getTargetType(), "j2ee_application");
+        Assert.assertEquals(m_model.getTargetType(), TEST_APP_TARGET_TYPE);
         
         // For this target the root application node is expected to have no children.
         J2EEApp app = (J2EEApp)m_model.getRoot();
@@ -98,7 +115,7 @@
     @Test
     public void testInitialization(){
         m_model.reset();
-        m_model.initializeData();
+        loadModel();
         // After reset and a fresh load, getInitializeModel is expected to return a one-character
         // string.
         Assert.assertEquals(m_model.getInitializeModel().length(), 1);
@@ -114,15 +131,15 @@
     }
     
     public static void main(String[] args) throws Throwable{
-        JUnitCore.main("oracle.sysman.test.emas.model.wsmmt.QAJ2EEAppServiceRefModel");
+        JUnitCore.main(QAJ2EEAppServiceRefModel.class.getName());
     }
     
     private static String getUserName() {
-        String userName = null;
+        String userName;
         try {
             userName = System.getenv("EM_ADMIN_USERNAME"); //$NON-NLS-1$
         } catch (Exception e) {
-            Assert.fail(e.toString());
+            throw failure(e.toString(), e);
         }
         // An unset EM_ADMIN_USERNAME falls back to "weblogic"; a SecurityException from getenv is
         // reported as a test failure instead of escaping.
